The Spider analysis configuration cell resolves packages and entries through their analysis view. When a package or entry has no analysis view yet, those lookups come back empty. The analysis father-table chain then also stops at that entry. Some callers would rather see the configured (plain) form than nothing in that case, and today they have no way to ask for it. Please add an opt-in way, chosen when the cell is created, to fall back to the plain package or entry when the analysis view is missing. Cells created as they are today must behave exactly as before.

Today the private Provider answers getPackageInfoForAnalysis by returning ConfManager.pack(packageId).getPackageInfoForAnalysis() directly, and getEntryInfoForAnalysis by returning ConfManager.table(entryId).getEntryInfoForAnalysis() directly. Whatever the analysis view yields is the final answer. If it is empty, the caller gets Optional.empty(), even though getPackageInfo or getEntryInfo for the same id would probably find the configured form. getFatherTableIdCalculatorForAnalysis builds its callback on getEntryInfoForAnalysis(i).orElse(null). So an entry without an analysis view turns into null there, and the dependency walk for analysis has nothing to follow past it.

What I want is an option, not a new default. Existing code builds the cell with the no-argument constructor, both where the default cell provider returns it and where the widget cell wraps it as a delegate. Both must keep today's strict behaviour. So the cell gets a private final boolean, set to false by a no-argument constructor and set by a new public constructor that takes the flag. AbstractTableWithCommonAnalysisConfCell already has an implicit no-argument constructor, because the class compiles today without declaring one. The new constructors therefore only need to assign the field.

The flag has to reach the provider. getConfProvider already builds a fresh Provider on each call, so I pass the flag into a Provider constructor and keep it in a final field there. BaseTableWithCommonAnalysisConfProvider evidently has a usable no-argument constructor as well, since Provider relies on one now. The comment in getConfProvider says the provider "declares no fields of its own", and that stops being true. I reword it to say the provider holds only the cell's fallback flag, so separate instances still answer alike. The Provider javadoc says the ForAnalysis variants read the analysis view "rather than the plain one". I extend it to mention the fallback.

In the two lookups, the null-id case stays first and still returns Optional.empty(). After it, I fetch the analysis result. If it is present, or the flag is off, I return it unchanged. Only when it is empty and the flag is on do I delegate to this provider's own getPackageInfo or getEntryInfo. That reuses the existing plain lookups instead of duplicating the ConfManager calls. I check isPresent rather than using Optional.or, because I don't want this file to depend on a newer Java level than it visibly needs.

I considered changing the father-table callback itself, for example chaining getEntryInfoForAnalysis into getEntryInfo inside the lambda. That would fix only the dependency walk, and package lookups would stay inconsistent with it. Putting the fallback into getEntryInfoForAnalysis lets the calculator pick it up with no change to its code. Only its comment changes: it currently says each father table is resolved through the analysis form, and with the option on that is no longer always so. getFieldInfoForAnalysis goes through FieldInfoHelper and has no plain counterpart in this provider, so I leave it alone rather than invent one.

Here is an example. Take an entry id "e1" whose configured entry exists but whose analysis view is empty. Today getEntryInfoForAnalysis("e1") gives Optional.empty(), and the analysis father calculator receives null for "e1". With a default-built cell, the result is the same Optional.empty() and null. With a cell built with the flag set to true, getEntryInfoForAnalysis("e1") gives the same Optional as getEntryInfo("e1"), and the calculator receives that plain EntryInfo. A package id "p1" with an analysis view present returns that analysis info whichever way the cell was built.

Edge cases are few. A null id still short-circuits before any ConfManager call. If both views are empty, the fallback returns the empty plain result, so the method still yields Optional.empty(). getPackageInfoByTableName, getTableIdByName, getTableNameById and isConfigModified do not touch the analysis view and stay as they are.

A test should pin down three things. First, the no-argument cell returns empty from both ForAnalysis lookups when only the plain form exists. Second, the flagged cell returns the plain form in that case. Third, when an analysis view exists, both cells return the analysis view and not the plain one, which guards against the fallback being taken too eagerly.

@@ -29,18 +29,40 @@
 
 public class SpiderTableWithCommonAnalysisConfCell extends AbstractTableWithCommonAnalysisConfCell {
     
+    /**
+     * When true, analysis lookups that find no analysis view of a package or entry answer with
+     * its plain view instead of an empty result.
+     */
+    private final boolean fallBackToPlainConf;
+    
+    public SpiderTableWithCommonAnalysisConfCell() {
+        this(false);
+    }
+    
+    public SpiderTableWithCommonAnalysisConfCell(boolean fallBackToPlainConf) {
+        this.fallBackToPlainConf = fallBackToPlainConf;
+    }
+    
     @Override
     protected TableWithCommonAnalysisConfProvider getConfProvider() {
-        // A new provider is built on each call; it declares no fields of its own, so separate
-        // instances answer the same way.
-        return new SpiderTableWithCommonAnalysisConfCell.Provider();
+        // A new provider is built on each call; it holds only this cell's fallback flag, so
+        // separate instances answer the same way.
+        return new SpiderTableWithCommonAnalysisConfCell.Provider(fallBackToPlainConf);
     }
     
     /**
      * Each override adapts one of the base provider's lookups to ConfManager; the ForAnalysis
-     * variants read the analysis view of a package or entry rather than the plain one.
+     * variants read the analysis view of a package or entry rather than the plain one, and fall
+     * back to the plain one only when the cell was built to do so and no analysis view exists.
      */
     private static class Provider extends BaseTableWithCommonAnalysisConfProvider {
+        
+        private final boolean fallBackToPlainConf;
+        
+        Provider(boolean fallBackToPlainConf) {
+            this.fallBackToPlainConf = fallBackToPlainConf;
+        }
+        
         @Override
         public Optional<PackageInfo> getPackageInfo(String packageId) {
             return null == packageId ? Optional.empty() :
@@ -49,8 +71,11 @@
         
         @Override
         public Optional<PackageInfo> getPackageInfoForAnalysis(String packageId) {
-            return null == packageId ? Optional.empty() :
-                    ConfManager.pack(packageId).getPackageInfoForAnalysis();
+            if (null == packageId) {
+                return Optional.empty();
+            }
+            Optional<PackageInfo> info = ConfManager.pack(packageId).getPackageInfoForAnalysis();
+            return info.isPresent() || !fallBackToPlainConf ? info : getPackageInfo(packageId);
         }
         
         @Override
@@ -84,8 +109,11 @@
         
         @Override
         public Optional<EntryInfo> getEntryInfoForAnalysis(String entryId) {
-            return null == entryId ? Optional.empty() :
-                    ConfManager.table(entryId).getEntryInfoForAnalysis();
+            if (null == entryId) {
+                return Optional.empty();
+            }
+            Optional<EntryInfo> info = ConfManager.table(entryId).getEntryInfoForAnalysis();
+            return info.isPresent() || !fallBackToPlainConf ? info : getEntryInfo(entryId);
         }
         
         @Override
@@ -128,7 +156,7 @@
         protected AllFatherTableKeyCalculator getFatherTableIdCalculatorForAnalysis() {
             // Same as the method above, except that each father table is resolved through the
             // analysis form of its entry, so the dependency chain follows the analysis
-            // configuration.
+            // configuration; with the fallback on, an entry lacking that form uses its plain one.
             return new TableDependencyHelper()
                     .createFatherTableIdCalculator(i -> getEntryInfoForAnalysis(i).orElse(null));
         }
